The notification prompt's "open settings" path can silently do nothing. When the device has no screen for the app's notification settings, or starting it fails for any other reason, the error is swallowed and the user's tap has no effect. Instead, the user should land on the app's general details screen in system settings, where notifications can still be reached. The branch must still never throw.

In kind 10, everything that does not end in relaunching the POST_NOTIFICATIONS request builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS". It carries "android.provider.extra.APP_PACKAGE" set to the context's package, plus flag 268435456, which is FLAG_ACTIVITY_NEW_TASK. It passes that to context.startActivity inside a try that catches Throwable and does nothing. The comment says the swallowing is deliberate, so the branch always returns Unit. The weakness is what the user sees. On a device or ROM where no activity handles that action, startActivity throws ActivityNotFoundException, the catch eats it, and the button does nothing visible. The notification list UI calls this kind from a TextButton, so a dead button is exactly what a user would meet.

The wanted behaviour is a second, more widely supported destination. The app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI built by Uri.fromParts, has existed since early API levels. From there notifications are one tap away. I try it only inside the existing catch, so the notification settings screen stays the first choice wherever it works. I keep FLAG_ACTIVITY_NEW_TASK on the fallback as well, because the context may not be an activity: the walk up the wrapper chain can end with activity still null. I wrap the second startActivity in its own try that catches Throwable and ignores it, so the promise in the comment still holds and the branch still returns Unit.INSTANCE on every path.

I considered checking resolveActivity on the package manager before starting either intent. That adds a query and still needs the try, since startActivity can fail for reasons other than a missing handler, such as a SecurityException from an exported-activity mismatch. Reacting to the actual failure is simpler and fits the existing try/catch style. I also read getPackageName once into a local, because both intents need it.

Examples: on a device where APP_NOTIFICATION_SETTINGS resolves, nothing changes. The first startActivity succeeds, the catch never runs, and the result is Unit. On a device where it does not resolve, today the ActivityNotFoundException is swallowed and no screen opens. After the change, the details screen for the app's own package opens. If even that throws, the exception is swallowed as before and the result is still Unit. The rationale path above is untouched: with SDK 33 or above, an activity found and showRationale true, the launcher is called and the branch returns before reaching the settings code. The only new dependency is android.net.Uri, which needs an import.

A test should stub a Context whose startActivity throws ActivityNotFoundException for the notification settings action. It should then assert that a second intent arrives with the APPLICATION_DETAILS_SETTINGS action, data "package:" plus the package name, and the new-task flag. A second case should have both calls throw and assert that run still returns Unit.INSTANCE without propagating anything.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaFormat;
+import android.net.Uri;
 import android.os.Build;
 
 import com.stripe.android.model.LinkBrand;
@@ -202,12 +203,20 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The settings screen targets this context's own package. Any failure to start it
-                // is swallowed, so the branch always returns Unit.
-                Intent settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(268435456);
+                // The settings screen targets this context's own package. If it cannot be
+                // started, the app's details screen in system settings is opened instead, so the
+                // user still lands somewhere notifications can be reached. A failure there is
+                // swallowed too, so the branch always returns Unit.
+                String packageName = context.getPackageName();
+                Intent settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName).addFlags(268435456);
                 try {
                     context.startActivity(settingsIntent);
                 } catch (Throwable ignored) {
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)).addFlags(268435456);
+                    try {
+                        context.startActivity(detailsIntent);
+                    } catch (Throwable alsoIgnored) {
+                    }
                 }
                 return Unit.INSTANCE;
             case 11:
